The interfaces bound in PelroTixModule can only be obtained through injection, so only classes that Hilt constructs or injects can use them. Code that has nothing but a Context, such as a plain helper or a view that Hilt does not manage, has to build an implementation by hand or have one passed down to it. We want a supported, type-safe way for such code to get every navigator, the confirmation page use case and both trackers from a Context, resolved through the same bindings as injection. Existing injection must keep working unchanged.

PelroTixModule is an abstract class of `@Binds` methods installed in `SingletonComponent`. A binding such as `bindsFenveTraDoubleDoorTracking` tells Hilt that a request for `FenveTraDoubleDoorTracking` is satisfied by `FenveTraDoubleDoorTrackingImpl`. That is enough for any class whose constructor or fields Hilt fills in. Nothing here helps a class that Hilt neither constructs nor injects, because a binding in the graph is not by itself something that outside code can ask for.

The workaround for such a class is to call an Impl constructor directly. That bypasses the binding, so a later change of implementation in this module would not reach that caller. It also forces the caller to supply whatever the `@Inject` constructor needs. The other workaround is to pass the interface down from the nearest injected class, which burdens intermediate code that has no interest in it. I want the graph to stay the only place that decides which Impl is used.

Hilt's own answer is an `@EntryPoint` interface, installed in the same component as the bindings. I add `PelroTixEntryPoint` with one accessor for each navigator, one for the confirmation page use case and one for each of the two trackers. It belongs next to the module because the two describe the same set of interfaces, and a short KDoc on the module reminds whoever adds a binding to add the accessor as well. I keep it a top-level interface, since the module itself only declares bindings.

An interface alone would leave every caller to repeat the lookup with the right class literal and the right component. I therefore add an extension, `Context.pelroTixEntryPoint()`, which calls `EntryPointAccessors.fromApplication`. That accessor matches `SingletonComponent`, whereas the activity variant would look in a component where this entry point is not installed. Since the lookup goes through the application, an activity context and an application context lead to the same component. The alternative of a static holder filled at startup would add mutable global state and an ordering problem that Hilt already solves.

As a concrete case, take a helper that holds only `context` and wants the double door tracker. With the present lines it has no way to ask the graph, and can only write something like `FenveTraDoubleDoorTrackingImpl(...)` itself. With the new lines, `context.pelroTixEntryPoint().fenveTraDoubleDoorTracking()` returns the `FenveTraDoubleDoorTrackingImpl` that Hilt builds through the existing binding. A class that already receives `FenveTraDoubleDoorTracking` in its constructor gets exactly what it gets today.

Instance identity deserves a word. The header says that the navigator Impls carry no scope annotation, so each injection gets its own instance, and an accessor behaves the same way. Calling `fenveTraNavigator()` twice gives two `FenveTraNavigatorImpl` objects, which is harmless because they hold no state. I extend the header to say so, so that nobody assumes the entry point caches anything.

Two limits matter. The generated singleton component implements every entry point installed in it, so two entry points that declare the same parameterless method with different return types would clash at compile time. I name each accessor after its full interface name to make that unlikely. The lookup also needs an application that Hilt has set up, so a call made very early in startup, before the application context is available, will probably fail. The extension's KDoc states the requirement for a Hilt application. The name and package of `PelroTixModule` must not move, because Hilt's wrapper class for the module refers to it by class.

A missing binding for any accessor is caught when Hilt validates the graph, so that needs no runtime test. What a test should pin down is the mapping: in a Hilt test application, each accessor reached through `pelroTixEntryPoint()` should return an instance of the expected Impl. One case should start from an activity context and another from the application context. A test that replaces the module should also see its replacements through the accessors, since they resolve through the same graph.

@@ -5,12 +5,18 @@
  * @Inject constructor. The navigator Impls shown carry no scope annotation, so each injection gets
  * its own instance. Those instances hold no state, so sharing or not sharing them makes no
  * difference.
+ *
+ * PelroTixEntryPoint exposes the same bindings to code that Hilt does not inject. Its accessors
+ * follow the same rule: each call on an unscoped binding builds a new instance.
  */
 package fr.ixvator.features.renleren.injection
 
+import android.content.Context
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import fr.ixvator.domains.fenvetra.usecase.GetPelbeRaConfirmationPageInfoUseCase
 import fr.ixvator.domains.fenvetra.usecase.GetPelbeRaConfirmationPageInfoUseCaseImpl
@@ -29,6 +35,10 @@
 import fr.ixvator.features.renleren.tracking.FenveTraDoubleDoorTracking
 import fr.ixvator.features.renleren.tracking.FenveTraDoubleDoorTrackingImpl
 
+/**
+ * An interface bound here should also get an accessor in [PelroTixEntryPoint], so that code
+ * outside Hilt's reach can obtain it too.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class PelroTixModule {
@@ -69,3 +79,35 @@
     @Binds
     abstract fun bindsFenveTraDoubleDoorTracking(impl: FenveTraDoubleDoorTrackingImpl): FenveTraDoubleDoorTracking
 }
+
+/**
+ * Gives code that Hilt neither constructs nor injects access to the interfaces bound in
+ * [PelroTixModule]. Classes that Hilt does inject should keep requesting the interfaces directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PelroTixEntryPoint {
+
+    fun parcelPreparationNavigator(): ParcelPreparationNavigator
+
+    fun parcelShipmentConfirmationPartNavigator(): ParcelShipmentConfirmationPartNavigator
+
+    fun renleRenShipmentConfirmationProNavigator(): RenleRenShipmentConfirmationProNavigator
+
+    fun renleRenProReceivedNavigator(): RenleRenProReceivedNavigator
+
+    fun fenveTraNavigator(): FenveTraNavigator
+
+    fun getPelbeRaConfirmationPageInfoUseCase(): GetPelbeRaConfirmationPageInfoUseCase
+
+    fun shipmentConfirmationTracker(): ShipmentConfirmationTracker
+
+    fun fenveTraDoubleDoorTracking(): FenveTraDoubleDoorTracking
+}
+
+/**
+ * Returns the [PelroTixEntryPoint] of the application this context belongs to. Any context of a
+ * Hilt application will do, since the lookup goes through the application context.
+ */
+fun Context.pelroTixEntryPoint(): PelroTixEntryPoint =
+    EntryPointAccessors.fromApplication(this, PelroTixEntryPoint::class.java)
